The screen tests claim more than they actually check. The references test is named for five bold names with addresses, but it only inspects the first entry. Even there it accepts any style span, italic included, and never checks that the span starts at the first character. The fifth entry is only compared as text, and the middle three are never looked at. The card and list checks also assume, without saying so, that the first child is the first item and that the adapter's only view type is 0. These tests should verify what their names and comments promise.

The references test opens the screen from the menu and reads tvReference1. It compares the whole text and collects the StyleSpan objects over its length. It asserts that there is exactly one and that it ends at the length of "Java Documentation". For tvReference5 it only checks that the text starts with "Java Interview Questions" followed by a newline. The test name says five bold names with addresses, but only one name is checked for a span, and tvReference2 to tvReference4 are never read.

The check on the first entry is also looser than it looks. A StyleSpan carries a style, and getSpans with StyleSpan.class returns italic and bold-italic spans as well as bold ones. If the reference were marked up as italic, the current assertions would still pass. The span start is never checked either. A span running from position 5 to the end of the name ends at the same place as a correct one and also passes. What the test wants is a bold span that covers the name exactly, from character 0 up to the newline.

I want one check that states this once and can be applied to every entry. I'll write a small private static helper next to the existing title and tapMenu helpers. It takes a TextView and the expected name. It asserts that the text starts with the name plus a newline, and that there is exactly one StyleSpan. It also asserts that the span's getStyle() is Typeface.BOLD, that getSpanStart is 0 and that getSpanEnd is the name's length. That needs an import of android.graphics.Typeface, the only new import. The existing count-of-one and span-end assertions move into the helper unchanged, so nothing is loosened.

For the first and fifth entries the names are known, so the test passes them in literally. The existing full-text comparison on the first entry and the startsWith check on the fifth both stay. For the three middle entries the test has no fixed names to compare against, and I don't want to invent them. I take the name as the text before the first newline. First I assert that a newline exists, that it is not the first character, and that something follows it, so each entry really has both a name and an address. Then the same helper checks the bold span against that derived name. This pins the shape of every entry without copying each reference's wording into the test.

As an example, take the first reference as it is expected today: "Java Documentation", a newline, then the documentation address, with the name marked bold. Under the current lines it passes because there is one span ending at 18. Under the new lines it passes too: one span, style BOLD, start 0, end 18. Now suppose the name were marked italic. The current lines still pass, since there is one StyleSpan ending at 18. The new lines fail on the style comparison, because Typeface.ITALIC is not Typeface.BOLD.

The card test has a quieter assumption. It reads cards.getChildAt(0) and expects question 1. A RecyclerView's first child is only the item at adapter position 0 if the list is laid out from the top. If anything restored a scroll offset or the layout started elsewhere, the test would fail with a confusing text mismatch or even pass against the wrong card. Asserting that getChildAdapterPosition of that child is 0 makes the assumption explicit and gives a direct failure when it breaks.

The last-card check creates a holder with view type 0 and binds it at the hard-coded position 34. Its comment justifies type 0 by saying the adapter has a single type. That is true of today's adapter but not something the test checks. If a second row type appeared, the test could bind a mismatched holder and fail inside the adapter, or bind something the list would never show. Asking the adapter for getItemViewType at the last position creates the same kind of holder the RecyclerView would. I also derive the position from getItemCount minus one instead of repeating 34. The count is still asserted as 35 just above, so the position is still 34 and the comment that explains 0 to 34 can shrink to say the last card is at 34.

The expandable list test has the same pattern. Its comment says getChildAt(0) is the first visible header row. That child is only the Introduction header if the first visible position is 0 and flat position 0 maps to group 0's header. I assert both: getFirstVisiblePosition is 0, and getExpandableListPosition(0) equals getPackedPositionForGroup(0). Both values are longs, so they compare directly. The test already assumes there are no list header views, because it reads lblListHeader from child 0. So flat position 0 is the group row. I rewrite the comment to say what the two assertions establish.

I considered putting the bold check inline in the references test five times. That repeats five assertions per entry, and a change to the rule would have to be made five times. A helper is the pattern this class already uses for title and tapMenu, so it fits. I keep it private because the other test classes have no references to check. Nothing outside the class sees it, and title and tapMenu keep their signatures, so the other test classes compile and behave as before.

One edge case is the middle entries' derived name. If an entry had no newline, indexOf returns -1. The newline-greater-than-zero assertion fails first with a message that quotes the text, instead of a substring exception. If the name were empty the same assertion catches it. If the address were empty, the newline being the last character also fails. In the helper, startsWith with name plus newline runs before the cast to Spanned. An entry whose text is plain would then fail with a ClassCastException on the cast, which is an honest failure for an entry that is meant to be styled.

The test still needs to pin down the following. All five references show a bold name that covers exactly the text before the newline, with a plain address after it. The first card seen is card 1 and the last card, bound the way the list would bind it, is card 35. The first expandable row is group 0's header. The Up-arrow checks on both screens are left alone, as is the menu navigation in openFromMenu.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -50,13 +51,31 @@
         throw new AssertionError("no menu item " + itemTitle);
     }
 
+    /**
+     * Checks that the reference starts with the name followed by a newline, and that exactly one
+     * span styles it: bold, from the first character to the end of the name, so the address after
+     * the newline stays plain.
+     */
+    private static void assertBoldName(TextView reference, String name) {
+        assertTrue(reference.getText().toString().startsWith(name + "\n"));
+        Spanned text = (Spanned) reference.getText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(name.length(), text.getSpanEnd(bold[0]));
+    }
+
     @Test
     public void startsWithTheThirteenGroupsUnderTutorials() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expListView);
-        // getChildAt(0) is the first visible header row, which setup() has already laid out.
+        // getChildAt(0) is the first visible row, which setup() has already laid out. It is only the
+        // Introduction header if the list is at the top and that row is group 0's header.
         assertEquals(13, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(ExpandableListView.getPackedPositionForGroup(0), list.getExpandableListPosition(0));
         assertEquals("Introduction", ((TextView) list.getChildAt(0).findViewById(R.id.lblListHeader)).getText().toString());
         assertEquals("Tutorials", title(activity));
     }
@@ -78,16 +97,20 @@
         assertEquals("Frequently Asked Questions", title(questions));
 
         RecyclerView cards = (RecyclerView) questions.findViewById(R.id.cardList);
-        // With 35 cards the positions run from 0 to 34, so the last card is bound at 34 below.
+        // With 35 cards the positions run from 0 to 34, so the last card is at 34.
         assertEquals(35, cards.getAdapter().getItemCount());
+        // The first child is only card 1 if the list is laid out from the top.
+        assertEquals(0, cards.getChildAdapterPosition(cards.getChildAt(0)));
         assertEquals("1) What are the important features of java?",
                 ((TextView) cards.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         assertTrue(((TextView) cards.getChildAt(0).findViewById(R.id.txtSurname)).getText().toString()
                 .startsWith("Java is Simple, Platform Independent"));
         // Only on-screen rows exist as children, so the last card is checked on a freshly created
-        // holder bound by hand. View type 0 is used because the adapter has a single type.
-        RecyclerView.ViewHolder last = cards.getAdapter().createViewHolder(cards, 0);
-        cards.getAdapter().bindViewHolder(last, 34);
+        // holder bound by hand. The holder is created for the view type the adapter reports at that
+        // position, so it is the same kind of row the list itself would show there.
+        int lastPosition = cards.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder last = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(lastPosition));
+        cards.getAdapter().bindViewHolder(last, lastPosition);
         assertEquals("35) What is Lambda Expression?", ((TextView) last.itemView.findViewById(R.id.txtName)).getText().toString());
         assertTrue(((TextView) last.itemView.findViewById(R.id.txtSurname)).getText().toString()
                 .startsWith("Lambda Expression is an anonymous function"));
@@ -104,13 +127,19 @@
 
         TextView first = (TextView) references.findViewById(R.id.tvReference1);
         assertEquals("Java Documentation\nhttps://docs.oracle.com/javase/7/docs/api/", first.getText().toString());
-        // There is exactly one bold span, and it ends where the name ends, so the address after
-        // the newline stays plain.
-        StyleSpan[] bold = ((Spanned) first.getText()).getSpans(0, first.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals("Java Documentation".length(), ((Spanned) first.getText()).getSpanEnd(bold[0]));
-        assertTrue(((TextView) references.findViewById(R.id.tvReference5)).getText().toString()
-                .startsWith("Java Interview Questions\n"));
+        assertBoldName(first, "Java Documentation");
+        TextView fifth = (TextView) references.findViewById(R.id.tvReference5);
+        assertTrue(fifth.getText().toString().startsWith("Java Interview Questions\n"));
+        assertBoldName(fifth, "Java Interview Questions");
+        // The middle three are checked the same way, taking the name as the text before the newline.
+        int[] middle = {R.id.tvReference2, R.id.tvReference3, R.id.tvReference4};
+        for (int id : middle) {
+            TextView reference = (TextView) references.findViewById(id);
+            String text = reference.getText().toString();
+            int newline = text.indexOf('\n');
+            assertTrue("no name and address in " + text, newline > 0 && newline < text.length() - 1);
+            assertBoldName(reference, text.substring(0, newline));
+        }
 
         shadowOf(references).clickMenuItem(android.R.id.home);
         assertTrue(references.isFinishing());
